The bike incidence JSON carries the plate number, comment, email and phone exactly as they were typed. Stray spaces go along with them: the example in the file's own comments shows the plate as " b050", and keyboards often add a trailing space after a suggested word. The server then gets a plate that will not match and an email or phone with blanks around it. Every writeJSON overload should send these text values without leading or trailing whitespace. Null values must still leave their key out, and the failure list must not change.

All four writeJSON overloads build the same core object. Each wraps the list of failures in a JSONArray under "failure" and puts plateNumber under "plateNumber" as it is. Two of them then add more free text: "comment" in the comments overload, and "email" and "phone" in the contact overload. None of these strings is cleaned. Whatever the caller hands over goes straight into the object.

That matters because of where the strings come from. The one caller I know of passes idBicycle.getText().toString(), which is the raw content of an input field. The comment above the first two overloads already shows the result: {"failure":["Pedales","Asiento"],"plateNumber":" b050"}, with a leading space in the plate. A plate is an identifier the server probably looks up, so " b050" and "b050" are likely treated as different bikes, or the first matches nothing. Email and phone are worse still. Soft keyboards commonly append a space after an autocompleted word, so a typed address often ends with a blank that nobody sees on screen.

The cause is plain. The text leaves the form untouched, and these builders are the last common point before it becomes JSON. Every caller of every overload goes through them, so this is the one place where a fix covers all of them at once.

I want one small private helper next to getStringResourceByName that takes a String and returns it trimmed. If the value is null, the helper returns null. Each overload then passes plateNumber, comments, email and phone through it before calling put. Only the free-text values go through it. The failure strings come from string resources selected by prepareIncidence, not from user input, so they stay exactly as they are. The JSONArray built from arrayList is also untouched, so the order and content of "failure" do not change.

Keeping null as null is deliberate. The contact overload has a comment noting that in org.json a put with a null value removes the key, so a null email or phone is left out of the result. Returning null from the helper for a null input keeps that behaviour exactly. Converting null to an empty string would suddenly add "email":"" to objects that have no email key today. The same applies to a null plate: it still results in no "plateNumber" key, as before.

I considered trimming in the fragment instead, right where getText().toString() is called. That would fix the one call site but leave the other overloads exposed. The comments and contact overloads are probably used by other fragments, and each of them would have to remember to do the same. The file's header already describes these overloads as differing only in the extra keys they add, so a shared cleaning step inside them fits the design better than scattered calls.

I also considered going further: removing inner spaces from the plate, upper-casing it, or dropping a value that becomes empty after trimming. I reject all three. Nothing in this code says what a valid plate looks like, so collapsing inner spaces or changing case would be guessing at a format the server may care about. Dropping blank values would change which keys appear for inputs that are fine today. An empty email currently produces "email":"", and I do not want to change that here. The task is only about the surrounding whitespace.

String.trim removes every leading and trailing character at or below the space character. That covers ordinary spaces, tabs and the newline a user might paste along with a plate or phone number. It does not remove a non-breaking space, which is acceptable. Inner content is never touched, so a multi-line comment keeps its line breaks between sentences and only loses blank lines at its very start or end.

Take a plate typed as " b050" and two ticked failures, "Pedales" and "Asiento". Today the first overload returns {"failure":["Pedales","Asiento"],"plateNumber":" b050"}. With the helper in place it returns {"failure":["Pedales","Asiento"],"plateNumber":"b050"}. The failure array is identical and only the plate loses its space. For the contact overload, take an email typed with a single trailing space and a phone of "  5512 ". Today both go out with their blanks. Afterwards the email has no trailing space and the phone is "5512". A null email still gives an object with no "email" key at all.

The unused int parameter of the first overload stays as it is. The caller passes 0 for it and nothing reads it, so leaving it alone keeps that call compiling and returning the same keys. Its only visible difference is the trimmed plate, which is what the task asks for. The try/catch and the printStackTrace handling in each overload also stay as they are. The put calls still take a String key and a String or null value, so trimming adds no new way for a JSONException to arise.

Some comments become false and need mending. The example JSON above the first two overloads shows " b050" with a leading space, so I change it to "b050" and add a line saying that a plate typed with surrounding spaces is sent without them. The header comments of the comments overload and the contact overload get a short note that those values are trimmed too. The contact overload's comment about null must also say that a blank value is still sent, now as an empty string. The class header says what the overloads add, so I extend it with one sentence saying that the typed values go out without surrounding spaces.

That gives six places in all. The class header gets its extra sentence, and the new helper goes after getStringResourceByName with a comment explaining why it exists. Each of the four overloads gets its comment adjusted and its free-text put calls routed through the helper. Because the first two overloads share an identical example comment and identical body lines, I have to make sure each change is tied to its own signature and does not bleed into the other overload.

A test should check that " b050 " comes out as "b050" in every overload that takes a plate, and that "failure" keeps its content and order. It should check that a null email or phone still produces no key, that an all-space phone becomes "", and that a comment with an inner line break keeps it while losing the whitespace at its ends. Calling the first overload with 0, as the fragment does, should give exactly the keys "failure" and "plateNumber".

@@ -3,7 +3,8 @@
  * bike's plate number. prepareIncidence finds the views named "checkBox1" to "checkBoxN" by
  * resource name. For each ticked box it loads the string resource named with the prefix and the
  * same number. The resulting list is then passed to one of the writeJSON overloads, which differ
- * only in the extra keys they add next to "failure" and "plateNumber".
+ * only in the extra keys they add next to "failure" and "plateNumber". Every text value typed in
+ * the form (plate number, comment, email, phone) is sent without the spaces around it.
  */
 package com.jaltatia.ecobici.util.incidence;
 
@@ -66,11 +67,29 @@
 		int id = activity.getResources().getIdentifier(stringByName, "string", packageName);
 		return activity.getString(id);
 	}
+
+
+	/*
+	 * 
+	 * Text typed in the form keeps any blanks around it, e.g. a plate typed as " b050" or an email
+	 * followed by the space a keyboard suggestion leaves behind. Leading and trailing whitespace
+	 * (spaces, tabs, line breaks) is dropped before the value goes into the JSON; the text inside
+	 * is left as it is. A null value stays null, so put still leaves its key out.
+	 * 
+	 */
+	private static String cleanText(String text) {
+		if(text == null) {
+			return null;
+		}
+		return text.trim();
+	}
 	
 
 	/*
 	 * 
-	 * {"failure":["Pedales","Asiento"],"plateNumber":" b050"}
+	 * {"failure":["Pedales","Asiento"],"plateNumber":"b050"}
+	 * 
+	 * A plate typed as " b050 " is sent as "b050".
 	 * 
 	 */
 	public static JSONObject writeJSON(ArrayList arrayList, String plateNumber, int twitterWithNotMembersCmd) {
@@ -82,7 +101,7 @@
 			// The JSON array keeps the list's order, so failures appear in checkbox order.
 			mJSONArray = new JSONArray(arrayList);
 			incidenceJSONObject.put("failure", mJSONArray);
-			incidenceJSONObject.put("plateNumber", plateNumber);
+			incidenceJSONObject.put("plateNumber", cleanText(plateNumber));
 		} catch (JSONException e) {
 			// On a JSONException the object is returned as far as it was filled.
 			e.printStackTrace();
@@ -95,7 +114,9 @@
 
 	/*
 	 * 
-	 * {"failure":["Pedales","Asiento"],"plateNumber":" b050"}
+	 * {"failure":["Pedales","Asiento"],"plateNumber":"b050"}
+	 * 
+	 * A plate typed as " b050 " is sent as "b050".
 	 * 
 	 */
 	public static JSONObject writeJSON(ArrayList arrayList, String plateNumber) {
@@ -106,7 +127,7 @@
 		try {			
 			mJSONArray = new JSONArray(arrayList);
 			incidenceJSONObject.put("failure", mJSONArray);
-			incidenceJSONObject.put("plateNumber", plateNumber);
+			incidenceJSONObject.put("plateNumber", cleanText(plateNumber));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -121,6 +142,9 @@
 	 * 
 	 * Number Bike, List Failure, Comments
 	 * 
+	 * The plate and the comment are sent without the spaces around them; line breaks inside the
+	 * comment are kept.
+	 * 
 	 */
 	public static JSONObject writeJSON(ArrayList arrayList, String plateNumber, String comments) {
 
@@ -130,8 +154,8 @@
 		try {			
 			mJSONArray = new JSONArray(arrayList);
 			incidenceJSONObject.put("failure", mJSONArray);
-			incidenceJSONObject.put("plateNumber", plateNumber);
-			incidenceJSONObject.put("comment", comments);
+			incidenceJSONObject.put("plateNumber", cleanText(plateNumber));
+			incidenceJSONObject.put("comment", cleanText(comments));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,6 +169,9 @@
 	 * 
 	 * Email, Phone, Number Bike, List Failure
 	 * 
+	 * The plate, email and phone are sent without the spaces around them, so an email ending in
+	 * the space a keyboard suggestion adds goes out without it.
+	 * 
 	 */
 	public static JSONObject writeJSON(ArrayList arrayList, String plateNumber, String email, String phone) {
 
@@ -154,11 +181,11 @@
 		try {			
 			mJSONArray = new JSONArray(arrayList);
 			incidenceJSONObject.put("failure", mJSONArray);
-			incidenceJSONObject.put("plateNumber", plateNumber);
+			incidenceJSONObject.put("plateNumber", cleanText(plateNumber));
 			// In org.json, putting a null value removes the key, so a null email or phone is left
-			// out of the result.
-			incidenceJSONObject.put("email", email);
-			incidenceJSONObject.put("phone", phone);
+			// out of the result. A blank one is still sent, as an empty string.
+			incidenceJSONObject.put("email", cleanText(email));
+			incidenceJSONObject.put("phone", cleanText(phone));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
